The missing-value transform only recognises the letter codes .A to .Z in upper case. SAS treats .a and .A as the same special missing value, so data written with lower-case codes, such as " .b ", comes back as the plain string ".b" instead of MissingValues.B. Downstream code then sees ordinary text where a missing value was meant. Lower-case letter codes should map to the same constants as their upper-case forms. Everything else should behave as today: ".", "._" and "_BLANK_" match exactly, null is returned unchanged, and unmatched input is returned trimmed.

Today transform trims the incoming String and runs it through one long chain of equals comparisons. After the empty-string check and the branches for ".", "._" and "_BLANK_", there are twenty-six nearly identical branches, one for each of ".A" to ".Z". Each one compares exactly. A comment on the ".A" branch says so outright: ".a" reaches no branch and comes back as ".a". Anything that misses every branch falls to the last return and comes back as the trimmed string.

That exactness is the gap. In SAS, special missing values are not case-sensitive, so a file or form that writes ".a" means the same thing as ".A". Here the two diverge. A caller handing in " .b " gets back the String ".b", while " .B " gives MissingValues.B. The transform's whole job is to recognise these tokens, so failing on the lower-case spelling is a defect in that job.

The cause is that the letter tokens are spelled out literally, once each, in upper case. The simplest patch would be to change every equals in those branches to equalsIgnoreCase. That keeps twenty-six branches of copy and paste. It also takes on String's case folding, which is broader than needed. equalsIgnoreCase compares characters after both upper- and lower-casing them, so some non-ASCII characters probably fold onto these letters too; the Kelvin sign, for one, lower-cases to 'k'. I only want the ASCII letters a to z as the lower-case forms.

Calling toUpperCase on the trimmed string before the chain has its own problems. Without an explicit locale it uses the default one, and under a Turkish locale ".i" upper-cases to a dotted capital I and would miss ".I". It would also upper-case "_blank_" into "_BLANK_", and the task keeps that token exact. Only the letter codes should fold.

So I want to remove the letter branches altogether and recognise the letter codes by their shape: a trimmed string of length two whose first character is '.'. The second character goes to a small private static helper, letterCode. It accepts 'a' to 'z' and 'A' to 'Z' by plain range checks and returns null for anything else. The constants come from a private static array, LETTERS, holding MissingValues.A to MissingValues.Z in order. The helper indexes it by the character's offset from 'a' or from 'A'. The case folding is arithmetic on ASCII ranges, so no locale or Unicode folding is involved.

I prefer the array to a HashMap from token to constant. A map would need new java.util imports and twenty-nine put calls, and it would only move the chain into an initialiser. The array is six lines of constants. The one thing it depends on is that the constants are listed in alphabetical order, which a test can pin down completely.

The new branch sits after the "_BLANK_" branch, in the same else-if style as the rest of the chain. The earlier branches still see the string first, so "." and "._" are handled exactly as now and never reach the helper. "._" also has length two and starts with a dot, but its own branch returns first. If letterCode returns null, the branch does nothing and control falls out of the chain to the existing final return of the trimmed string. That return and its comment stay as they are. So ".." gives "..", ".1" gives ".1", and ".ab" fails the length check and comes back as ".ab". The empty-string branch and its comment are untouched, so whitespace-only input still yields the empty string. The null check at the top and the String cast are unchanged too, and so is the ClassCastException for non-String input.

Some examples. With the current lines, " .b " trims to ".b", matches none of the twenty-six exact branches, and comes back as the String ".b". With the new lines it passes the length and dot test, letterCode receives 'b', and the result is LETTERS[1], which is MissingValues.B. ".A" returns MissingValues.A under both the old and the new lines. "_blank_" is returned as the String "_blank_" both before and after, because the "_BLANK_" branch still uses exact equals and the string is not two characters long.

Several comments become false and need mending. The header at the top of the file describes the transform as a single chain of exact string comparisons. That is no longer true for the letters, so the header should say the letter codes are taken in either case, while ".", "._" and "_BLANK_" are still compared exactly. The class Javadoc and the transform method's Javadoc should each gain a sentence saying the letter codes are recognised in lower case as well. The ".A" comment about ".a" falling through disappears with its branch, and a comment on the new branch explains both the case folding and the fall-through. The getOutputClass contract does not change, and the existing remark that unmatched input can still come back as a String remains accurate.

For callers, the one visible difference is the one the task asks for. YearType passes its value through defaultInstance.transform. A lower-case letter code will now reach it as a MissingValues constant rather than as a string. It probably already handles MissingValues results, since upper-case codes have always arrived that way, but I still need to check that it treats both the same. The composite transform built around defaultInstance in the tests only wraps the instance, so it needs nothing. The class keeps no per-call state, and LETTERS is static and final, so the shared defaultInstance stays safe to use from anywhere. Serialisation is unaffected because static fields are not written.

A test should pin the full mapping. For every letter from A to Z, both ".X" and ".x", with and without surrounding spaces, should return the same constant. That one loop also guards the ordering of LETTERS. Next to it, the test should confirm that ".", "._" and "_BLANK_" still map as before, that "_blank_", "..", ".1", ".ab" and ". a" come back as trimmed strings, that whitespace-only input gives the empty string, and that null comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps text tokens for SAS-style missing values to the matching MissingValues constants and passes
- * any other string through trimmed. The transform method is a single chain of exact string
- * comparisons made after trimming, while getInputClass and getOutputClass report the declared
- * String-to-MissingValues conversion. No state is kept between calls.
+ * any other string through trimmed. After trimming, ".", "._" and "_BLANK_" are compared exactly,
+ * while the letter codes .A to .Z are accepted in either case, as SAS treats .a and .A alike.
+ * getInputClass and getOutputClass report the declared String-to-MissingValues conversion. No
+ * state is kept between calls.
  */
 package com.ralnoro.util.transforms;
 
@@ -10,12 +11,26 @@
 
 /**
  * Used to transform input strings to SAS com.ralnoro.MissingValues.
+ * Letter codes are accepted in either case, so ".a" and ".A" both give MissingValues.A.
  *
  * @see com.ralnoro.MissingValues
  */
 public class StringToMissingValuesTransform implements TransformInputOutputInterface {
 
     static final long serialVersionUID = -4873329888576249830L;
+
+    /**
+     * The letter missing values in alphabetical order, so the constant for a letter code is found
+     * at the letter's offset from 'A'.
+     */
+    private static final MissingValues[] LETTERS = {
+            MissingValues.A, MissingValues.B, MissingValues.C, MissingValues.D, MissingValues.E,
+            MissingValues.F, MissingValues.G, MissingValues.H, MissingValues.I, MissingValues.J,
+            MissingValues.K, MissingValues.L, MissingValues.M, MissingValues.N, MissingValues.O,
+            MissingValues.P, MissingValues.Q, MissingValues.R, MissingValues.S, MissingValues.T,
+            MissingValues.U, MissingValues.V, MissingValues.W, MissingValues.X, MissingValues.Y,
+            MissingValues.Z
+    };
 
     /**
      * Because the class keeps no per-call state, this one shared instance can serve every caller.
@@ -28,6 +43,8 @@
     /**
      * Converts a string to the corresponding MissingValues instance.
      * Strings that do not name a missing value are returned trimmed.
+     * The letter codes .A to .Z are recognised in lower case as well; ".", "._" and "_BLANK_"
+     * must match exactly.
      *
      * @param input The value to be transformed.
      */
@@ -50,60 +67,14 @@
             return (MissingValues.__);
         } else if (s.equals("_BLANK_")) {
             return (MissingValues._BLANK_);
-        } else if (s.equals(".A")) {
-            // Letter codes are matched case-sensitively, so ".a" reaches no branch and comes back
-            // as ".a".
-            return (MissingValues.A);
-        } else if (s.equals(".B")) {
-            return (MissingValues.B);
-        } else if (s.equals(".C")) {
-            return (MissingValues.C);
-        } else if (s.equals(".D")) {
-            return (MissingValues.D);
-        } else if (s.equals(".E")) {
-            return (MissingValues.E);
-        } else if (s.equals(".F")) {
-            return (MissingValues.F);
-        } else if (s.equals(".G")) {
-            return (MissingValues.G);
-        } else if (s.equals(".H")) {
-            return (MissingValues.H);
-        } else if (s.equals(".I")) {
-            return (MissingValues.I);
-        } else if (s.equals(".J")) {
-            return (MissingValues.J);
-        } else if (s.equals(".K")) {
-            return (MissingValues.K);
-        } else if (s.equals(".L")) {
-            return (MissingValues.L);
-        } else if (s.equals(".M")) {
-            return (MissingValues.M);
-        } else if (s.equals(".N")) {
-            return (MissingValues.N);
-        } else if (s.equals(".O")) {
-            return (MissingValues.O);
-        } else if (s.equals(".P")) {
-            return (MissingValues.P);
-        } else if (s.equals(".Q")) {
-            return (MissingValues.Q);
-        } else if (s.equals(".R")) {
-            return (MissingValues.R);
-        } else if (s.equals(".S")) {
-            return (MissingValues.S);
-        } else if (s.equals(".T")) {
-            return (MissingValues.T);
-        } else if (s.equals(".U")) {
-            return (MissingValues.U);
-        } else if (s.equals(".V")) {
-            return (MissingValues.V);
-        } else if (s.equals(".W")) {
-            return (MissingValues.W);
-        } else if (s.equals(".X")) {
-            return (MissingValues.X);
-        } else if (s.equals(".Y")) {
-            return (MissingValues.Y);
-        } else if (s.equals(".Z")) {
-            return (MissingValues.Z);
+        } else if (s.length() == 2 && s.charAt(0) == '.') {
+            // Letter codes are matched in either case, so ".a" gives the same constant as ".A".
+            // Any other second character names no constant and falls through to the trimmed
+            // string below.
+            MissingValues letter = letterCode(s.charAt(1));
+            if (letter != null) {
+                return (letter);
+            }
         }
         // Anything unmatched is returned as its trimmed String, for example " 12 " becomes "12",
         // so callers may get a String here even though getOutputClass reports MissingValues.
@@ -128,4 +99,19 @@
         return MissingValues.class;
     }
 
+    /**
+     * Returns the missing value for the letter that follows the dot, or null when the character
+     * is not a letter from A to Z in either case. The case is folded by range checks rather than
+     * by Character.toUpperCase so that only the ASCII letters are accepted.
+     */
+    private static MissingValues letterCode(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return LETTERS[c - 'a'];
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return LETTERS[c - 'A'];
+        }
+        return null;
+    }
+
 }
